The bottom image fade takes its height only from how far the banner overlaps the grid. When that overlap is large compared with the banner, most of the picture is faded, and nothing can hold it back. Let whoever creates the effect optionally state the largest part of the banner height that the fade may cover, so that short banners keep a clear upper area. A smaller fade must stay as it is, and effects created without such a limit must behave exactly as today. A limit that is negative or not a number should be refused with an IllegalArgumentException.

The effect hands the material a start position for the partial fade, computed as the banner bottom minus the overlap, divided by the banner bottom. The result is a part of the banner height counted from the top, so a smaller number means that more of the picture is faded. Nothing bounds that number. The three values the effect is configured with are mRatioBannerOverlap, mEndFadeTex and mFadeAmount, and none of them says how much of the banner may be given up to the fade.

This is harmless while the overlap is small next to the banner. With the values from the existing comment, an overlap of 50 and a bottom of 400, the start is 0.875 and only the lowest eighth is affected. With an overlap of 300 on the same banner the start is 0.25, so three quarters of the picture lie below it. With an overlap of 500 the start is -0.25, which is above the top edge. Lowering mRatioBannerOverlap would help in the extreme cases, but it would also shrink the fade where it is fine today. What is missing is a bound, not another scale factor.

I want to express the bound as a part of the banner height, because that is the unit the start position already has. A limit in absolute distance would have to be divided by the same bottom value and would mean something different on every banner size. A limit of 0.5 reads directly as "at most the lower half", and it turns into a floor for the start of 1 minus the limit. The final start is then the larger of the computed start and that floor.

With a limit of 0.5, the overlap of 300 on a bottom of 400 computes 0.25, meets the floor of 0.5 and ends at 0.5. The overlap of 500 also ends at 0.5 instead of -0.25. The overlap of 50 computes 0.875, which is above the floor, and stays at 0.875. So the limit acts only where the fade would be too high, and the ordinary case is left alone.

The limit belongs in the constructor, beside the other settings, which are all final fields. UiDrawableFactory creates this effect with new and adds it to a drawable, so the present four-argument constructor has to stay. I keep it and let it delegate to a five-argument one with a private constant that means no limit. Making the fifth argument mandatory would force a choice on callers who are content, and a setter would make one setting mutable while the rest are not.

The value of that constant needs some care. If it were 1, the floor would be 0, and an overlap larger than the banner would suddenly give 0 where it gives a negative start today. That may well look better, but it would change results for callers who asked for nothing. With positive infinity the floor is minus infinity, and Math.max then returns the computed start untouched, whatever it is, including NaN. The old constructor therefore passes on exactly the same numbers as before.

A banner bottom of 0 is the odd case that the existing comment already warns about. With a positive overlap the division gives minus infinity, and a finite limit now lifts that to its floor, for instance 0.5. With an overlap of 0 it is 0 divided by 0, which is NaN, and Math.max keeps NaN, so a limit does not repair that one. I leave it as it is, since a banner without height has nothing to fade, and I word the comment so that it says both things.

The argument itself needs a check. A negative limit would put the floor above 1, past the bottom of the banner, and NaN would turn every start into NaN. Both are refused with an IllegalArgumentException, using a condition written as not greater than or equal to 0 so that NaN is caught as well. Zero is allowed and puts the start at 1 or later, so the fade is effectively pushed off the picture. Values above 1 are accepted too; they merely place the floor above the top edge, and infinity has to pass because the unlimited constructor goes the same way.

I move the formula and its comment into a small private method that takes the overlap and the banner bottom, so that the call to setPartialFade stays readable and the texture coordinate and fade amount are passed as before. Tests should pin the start given to the material: 0.25 without a limit and 0.5 with a limit of 0.5 for an overlap of 300 on 400, 0.875 both ways for an overlap of 50, and -0.25 without a limit for an overlap of 500. Two more should show that -0.1 and NaN are refused. They probably need a stubbed toolbox, which still has to be checked.

@@ -8,13 +8,16 @@
 public class FadeBottomImageEffect extends AbstractEffect {
 
     private static final String NAME = FadeBottomImageEffect.class.getSimpleName();
+    // Leaves the height of the fade to the overlap alone.
+    private static final float NO_FADE_LIMIT = Float.POSITIVE_INFINITY;
     private final float mRatioBannerOverlap;
     private final float mEndFadeTex;
     private final float mFadeAmount;
+    private final float mMaxFadeRatio;
     private boolean mIsLoaded;
 
     /**
-     * Constructor.
+     * Constructor for a fade whose height follows the overlap, without a limit.
      * @param toolbox toolbox.
      * @param ratioBannerOverlap ratioBannerOverlap.
      * @param endFadeTex endFadeTex.
@@ -22,7 +25,27 @@
      */
     public FadeBottomImageEffect(EffectToolBox toolbox, float ratioBannerOverlap,
             float endFadeTex, float fadeAmount) {
+        this(toolbox, ratioBannerOverlap, endFadeTex, fadeAmount, NO_FADE_LIMIT);
+    }
+
+    /**
+     * Constructor for a fade that may cover only a limited part of the banner.
+     * @param toolbox toolbox.
+     * @param ratioBannerOverlap ratioBannerOverlap.
+     * @param endFadeTex endFadeTex.
+     * @param fadeAmount fadeAmount.
+     * @param maxFadeRatio largest part of the banner height, counted from the bottom, that the
+     *            fade may cover. 0.25 keeps the top three quarters clear.
+     * @throws IllegalArgumentException if maxFadeRatio is negative or not a number.
+     */
+    public FadeBottomImageEffect(EffectToolBox toolbox, float ratioBannerOverlap,
+            float endFadeTex, float fadeAmount, float maxFadeRatio) {
         super(NAME, toolbox);
+        // Written as a negation so that NaN is refused too.
+        if (!(maxFadeRatio >= 0)) {
+            throw new IllegalArgumentException("maxFadeRatio must be 0 or more: " + maxFadeRatio);
+        }
+        mMaxFadeRatio = maxFadeRatio;
         mRatioBannerOverlap = ratioBannerOverlap;
         mEndFadeTex = endFadeTex;
         mFadeAmount = fadeAmount;
@@ -56,6 +79,21 @@
     }
 
     /**
+     * Gets where the fade starts, as a part of the banner height counted from the top.
+     * @param overlap how much the banner overlaps the grid.
+     * @param bannerBottom distance from top to the bottom of the banner.
+     * @return the start of the fade, held back by the fade limit if there is one.
+     */
+    private float getFadeStart(float overlap, float bannerBottom) {
+        // Overlap 100 at ratio 0.5 is 50, and a bottom of 400 gives 350 / 400 = 0.875. A bottom
+        // of 0 divides by zero: minus infinity for a positive overlap, which a limit corrects,
+        // and NaN for an overlap of 0, which it does not.
+        float start = (bannerBottom - overlap) / bannerBottom;
+        // NO_FADE_LIMIT makes the lower bound minus infinity, so start is returned as it is.
+        return Math.max(start, 1 - mMaxFadeRatio);
+    }
+
+    /**
      * Does the actual effect.
      */
     private void doEffect() {
@@ -66,14 +104,11 @@
         // distance from top to the bottom of the banner:
         float deltaGridImage = util.getTopToBannerBottom();
 
-        // The fade starts at (bottom - overlap) / bottom of the banner height. Overlap 100 at
-        // ratio 0.5 is 50, and a bottom of 400 gives 350 / 400 = 0.875. A bottom of 0 divides by
-        // zero.
         UiMaterial material = mToolBox.getMaterial();
 
         // make over grid visible until fade is necessary:
         // what percentage to fade, counted from top:
-        material.setPartialFade((deltaGridImage - overlap) / deltaGridImage,
+        material.setPartialFade(getFadeStart(overlap, deltaGridImage),
                 // texture coordinate to start fade from:
                 mEndFadeTex);
         // Multiple the color with the given amount to fade
